Touch handling for the right-hand drawable of an EditText only reacts inside the field's own right padding, so a small icon gives a small target and a tap just to its left does nothing. Let whoever sets up the handler ask for a wider touch area reaching further into the field. Handlers set up as they are today must react to exactly the same touches.

The drawable branch compares the touch's x with the field's width minus its total right padding, and on release inside that zone it invokes the callback with the EditText. The zone is therefore exactly as wide as the padding the layout happens to have. With width 500 and total right padding 80 it starts at 420, so a release at x 400, a near miss on a small icon, fails the comparison and the callback never runs. The constructor takes only target, view and kind, so whoever creates the handler has no means of asking for more room.

I want the extra width to be a per-handler value, stored in a final field like the others and subtracted when the start of the zone is computed. The obvious alternative is to enlarge the right padding of the EditText, but that also moves the text and changes how the field looks merely to alter where it can be tapped. A fixed built-in margin would be simpler still, yet it would change every existing field at once, and it would take touches at the end of the text that are probably meant to place the cursor. That trade-off belongs to the caller, so the default has to be zero.

The three-argument constructor stays and delegates with an extra width of 0. The clear-text setup for an EditText builds its handler with those three arguments and kind 0, so it keeps compiling and keeps its present zone. In numbers, width 500 and padding 80 with extra 0 still start at 420, so 400 is outside and 420 is inside. With an extra width of 24 the zone starts at 396: a release at 400 now invokes the callback, while one at 395 still does not.

The value is in pixels, because getX, getWidth and getTotalPaddingRight all are; a caller thinking in density-independent units has to convert first, and the constructor comment should say so. I leave the value unclamped. A negative one merely moves the start to the right and narrows the zone, and one larger than the remaining width makes the whole field react, which follows directly from what was asked for. The music player button has no such zone, so the comments should also state that the value matters for kind 0 only. The existing comment about where the zone starts needs to mention the extra width, or it would be wrong for handlers that use it.

A test should pin the boundary on both sides: releases at 419 and 420 for a handler built with three arguments, and at 395 and 396 for one with 24 extra pixels, checking each time whether the callback runs. It is also worth checking that a press inside the widened strip does not invoke the callback by itself, since only action 1 may do that.

@@ -17,6 +17,8 @@
         public final int kind;
         public final Object target;
         public final View view;
+        // Extra pixels added to the left of the drawable zone; only kind 0 reads it.
+        public final int extraTouchWidth;
 
     @Override
     public final boolean onTouch(View touchedView, MotionEvent motionEvent) {
@@ -31,9 +33,12 @@
                     float x = motionEvent.getX();
                     EditText editText2 = (EditText) touchedView;
                     // The right-hand zone spans the total right padding, which includes the
-                    // drawable; for example, width 500 and total right padding 80 start the zone
-                    // at x 420.
-                    if (x >= editText2.getWidth() - editText2.getTotalPaddingRight()) {
+                    // drawable, plus the extra touch width; for example, width 500 and total
+                    // right padding 80 start the zone at x 420, and 24 extra pixels move the
+                    // start to x 396.
+                    int zoneStart = editText2.getWidth() - editText2.getTotalPaddingRight()
+                            - this.extraTouchWidth;
+                    if (x >= zoneStart) {
                         if (motionEvent.getAction() == 1) {
                             // The callback receives the EditText held in view, not touchedView.
                             onClicked.invoke(editText);
@@ -71,7 +76,17 @@
      * Argument order is target, view, kind, unlike the field order.
      */
     public TouchHandler(Object target, View view, int kind) {
+        this(target, view, kind, 0);
+    }
+
+    /**
+     * Same argument order, followed by the number of pixels (not dp) by which the drawable zone
+     * of kind 0 reaches further into the field. Touches in that strip go to the drawable instead
+     * of the text, so keep it small. Other kinds ignore the value.
+     */
+    public TouchHandler(Object target, View view, int kind, int extraTouchWidth) {
         this.kind = kind;
+        this.extraTouchWidth = extraTouchWidth;
         this.target = target;
         this.view = view;
     }
